A sales-goal plan item accepts a negative net sales target or quantity target without complaint, though no one can be asked to sell less than nothing. Such values should be refused with a clear error naming the target, while zero and missing targets stay valid.

Both the constructor and the setters of PlanoMetaVendaItemDTO assign metaVendaLiquida and metaVendaQuantidade straight from the argument. The comment on the BigDecimal fields even says there is no sign check. A mistyped or wrongly computed target therefore travels on as if it were legitimate, and any comparison of actual sales against it probably looks like a goal already met. With the present lines, setMetaVendaLiquida(new BigDecimal("-1500.00")) succeeds and the getter hands back -1500.00.

I want the same rule on every way into these two fields, so the constructor and both setters go through one small private static check that returns the value it was given. Guarding only the setters would leave the constructor open, and the constructor takes both targets. Turning a negative into zero or null would hide the mistake and change the plan silently, so an IllegalArgumentException is the better answer. With the check, the call above throws with the message "metaVendaLiquida must not be negative: -1500.00", using the existing property constant for the name. Because the check runs before the assignment, a refused setter call leaves the previous value in place.

Null has to keep working, since the field comment promises that a null argument comes back as null, so the check skips it. Zero passes as well, because signum() is 0 for it at any scale: new BigDecimal("0.00") is stored and returned with its scale intact. I limit the rule to the two sales targets. A negative metaDescontoManual, award or bonus could be a sign convention or a correction, and nothing here settles that, so those assignments stay as they are. The two comments that describe the class as free of checks need to say what now holds.

PlanoMetaVendaItemFacade uses this type only as a type argument in its declaration, and no public signature changes, so it still compiles. What still has to be checked is whether saved items with negative targets exist, since building a DTO from one would now fail. Tests should pin down a negative, a zero and a null for each target, through both the constructor and the setter, plus the old value surviving a refused setter call.

@@ -4,7 +4,8 @@
  * The constructor fills every field except dimensao, which stays null until setDimensao is called,
  * so callers that need it must set it after construction. The PROPERTY_ constants hold field names
  * as strings for code that refers to properties by name. The getters and setters read and
- * overwrite single fields without any checks.
+ * overwrite single fields without any checks, except that the constructor and the setters refuse
+ * a negative metaVendaLiquida or metaVendaQuantidade with an IllegalArgumentException.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -20,8 +21,9 @@
      */
     private String dimensao;
     /**
-     * BigDecimal fields are stored exactly as passed, with no null, sign or scale check, so a null
-     * argument comes back as null from the getter.
+     * BigDecimal fields are stored exactly as passed, with no null or scale check, so a null
+     * argument comes back as null from the getter. Only the two metaVenda targets have their sign
+     * checked; the other amounts may be negative.
      */
     private BigDecimal metaVendaLiquida;
     private BigDecimal metaVendaQuantidade;
@@ -54,8 +56,8 @@
     public PlanoMetaVendaItemDTO(BigDecimal metaVendaLiquida, BigDecimal metaVendaQuantidade, BigDecimal metaDescontoManual, 
             BigDecimal premiacaoVendaLiquida, BigDecimal premiacaoLucratividade, BigDecimal bonificacao, 
             String faixaRemuneracaoMetaVendaNome, String planoMetaVendaUsuario) {
-        this.metaVendaLiquida = metaVendaLiquida;
-        this.metaVendaQuantidade = metaVendaQuantidade;
+        this.metaVendaLiquida = validarMeta(metaVendaLiquida, PROPERTY_META_VENDA_LIQUIDA);
+        this.metaVendaQuantidade = validarMeta(metaVendaQuantidade, PROPERTY_META_VENDA_QUANTIDADE);
         this.metaDescontoManual = metaDescontoManual;
         this.premiacaoVendaLiquida = premiacaoVendaLiquida;
         this.premiacaoLucratividade = premiacaoLucratividade;
@@ -80,7 +82,7 @@
     }
 
     public void setMetaVendaLiquida(BigDecimal metaVendaLiquida) {
-        this.metaVendaLiquida = metaVendaLiquida;
+        this.metaVendaLiquida = validarMeta(metaVendaLiquida, PROPERTY_META_VENDA_LIQUIDA);
     }
 
     public BigDecimal getMetaVendaQuantidade() {
@@ -88,7 +90,14 @@
     }
 
     public void setMetaVendaQuantidade(BigDecimal metaVendaQuantidade) {
-        this.metaVendaQuantidade = metaVendaQuantidade;
+        this.metaVendaQuantidade = validarMeta(metaVendaQuantidade, PROPERTY_META_VENDA_QUANTIDADE);
+    }
+
+    private static BigDecimal validarMeta(BigDecimal meta, String propriedade) {
+        if (meta != null && meta.signum() < 0) {
+            throw new IllegalArgumentException(propriedade + " must not be negative: " + meta);
+        }
+        return meta;
     }
 
     public BigDecimal getMetaDescontoManual() {
